When a list request goes wrong, almost nothing is recorded. A reply without a list under "data" counts as success with a null result, a malformed body surfaces with no link to its request, repeated form parameters lose all but their last value silently, and an ignored consumer or half-saved token leaves no trace. We want the log to say which request was affected and why, with routine detail only under verbose logging. Parameter values, tokens and reply bodies must stay out of our messages. Results, exceptions and what is sent must not change.

The request has several points where something noteworthy happens and nobody is told. The most awkward is the reply. The code takes map.get("data"), casts it to List and hands it to Response.success whatever it finds. If the key is absent, the cast of null succeeds and the caller receives a successful null. From the outside, a server that answered with an error object looks the same as one that answered with an explicit null, and neither leaves a record.

The other reply failures are scattered. Only UnsupportedEncodingException is caught, and it goes to printStackTrace, which shows the exception but not which request or response it belongs to. Malformed JSON, an empty body that makes the map null, and a "data" value that is not a list all leave the method as unchecked exceptions. Volley's dispatcher probably turns those into an error for the listener, but whatever it logs lacks the status, length and content type that make such a failure readable.

The sending side has a quieter problem. getParams puts each PostParameter into a map, so a repeated name keeps only its last value, while the signature is generated from the whole mParamMap list. When that happens, the signed parameters and the body differ, and a server that checks the signature is likely to refuse the request. The existing comment in the loop says the overwrite happens; nothing says so at run time, which is when someone needs to know it.

Setup has two silent branches as well. setOAuthConsumer returns early when the key or secret is null or empty, and resetServiceToken does nothing when either saved part is blank. A missing token may be perfectly normal, for instance before login. Having one part without the other is not, because it suggests that saving or clearing went wrong halfway. I want those two situations to read differently in the log.

For the output I use VolleyLog, since the class already lives on Volley and its messages then sit beside the library's own. It also gives me the levels I need: v prints only when verbose logging is enabled for Volley's tag, while d and e always print. Anomalies go to d, failures to e, and the routine lines for signing, a list that was read and a wholly absent token go to v. Normal use therefore stays quiet.

Take a reply with status 200 and the 30-byte body {"code":3,"message":"expired"}. Today array is null, the result is a success carrying null, and nothing is logged. With the new code the result is the same success carrying null, and one debug line names the request, says data is absent, lists the keys code and message, and gives the status, 30 bytes and the content type. If the body is {"data":null}, the line says data is null instead, because I check containsKey separately.

Now take {"data":{"id":1}}. The cast throws ClassCastException today, and it escapes the method. I catch RuntimeException, log it with the request and response description, and throw the same object again. The listener should end up with the same error as before. Turning it into a ParseError would arguably be tidier, but that changes the error type callers receive, and this work is about seeing failures, not reclassifying them.

A consequence of rethrowing is that Volley may print its own message for the same exception. I accept two entries for one failure, because mine is the one that ties the cause to the response. The charset branch still yields the same ParseError; only the bare stack trace is replaced by a VolleyLog entry that carries the exception with it. The comment claiming other failures are not caught there would become false, so it has to change too.

For the body parameters, suppose the list is id=7, id=9, name=x. The map ends up as id=9 and name=x both before and after. The new code notes that id was already present when the second one arrives, then writes a single line saying 1 of 3 parameters was left out, with the name id. I test containsKey rather than the value returned by put, since a first value of null would make put return null and hide the repetition.

I collect the dropped names and write one line after the loop instead of one per repetition, so an array-like parameter with many entries does not flood the log. A name that appears three times shows up twice in that list, which matches the number of values lost. The line is likely to recur if Volley asks for the body again, for instance on a retry, and that is honest: each body built this way has the same gap.

The description of a request needs some care. methodStr holds only GET or POST as the signing method, so using it to name the request would mislabel a PUT or DELETE. I take the name from getMethod instead, and the signing line adds methodStr next to it, so a PUT reads as a PUT signed as POST. NetService builds this request with Request.Method.GET, where the two agree; the distinction matters for other methods.

What the lines contain matters as much as when they appear. A GET address probably carries its parameters in the query, so the description cuts everything from the question mark on. Parameters are given by name or count, the token only as present or absent, the consumer parts only as null, empty or present, and the reply only by keys, status, length and content type. I considered a short preview of the body, but list data belongs to users, and length plus content type already separate an empty body from an HTML page. An exception's own message is printed as it comes.

The diagnostics must not cause failures of their own. The response description runs inside the handler for runtime exceptions, where data or headers may be the very thing that was null, so it tolerates both and reports 0 bytes or a null content type. The address is also handled when null. In the constructor, the address and signing method are assigned before the consumer is set and the token is read, so the setup messages can already name the request properly.

Tests should mainly pin that behaviour holds: a body without "data" still gives a success with null, a malformed body still throws its original exception, an unsupported charset still gives a ParseError, and repeated names still keep the last value. If log output can be captured, I would also check that a half-saved token produces a line while a complete one does not, and that a query string never appears in our text. The logging goes through Android's Log class, so plain JVM tests will need it stubbed or emulated.

@@ -4,6 +4,9 @@
  * and loads any saved token. Volley then calls getHeaders to sign the request and getParams for
  * the body, runs parseNetworkResponse off the main thread, and passes the result to
  * deliverResponse.
+ *
+ * Anything odd on the way is written to Volley's log. The messages give parameter names, reply keys
+ * and sizes; parameter values, tokens and reply bodies are left out.
  */
 package com.jw.iworker.net;
 
@@ -11,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
 import com.jw.iworker.IworkerApplication;
@@ -90,6 +94,10 @@
 		// consumer was ever set.
 		if (consumerKey == null || consumerSecret == null
 				|| consumerKey.length() == 0 || consumerSecret.length() == 0) {
+			VolleyLog.d("%s: OAuth consumer ignored, key is %s, secret is %s, %s",
+					describeRequest(), describePresence(consumerKey),
+					describePresence(consumerSecret),
+					oauth == null ? "no consumer is set" : "the earlier consumer stays");
 			return;
 		}
 		oauth = new OAuth(consumerKey, consumerSecret);
@@ -112,6 +120,11 @@
 		authorization = oauth.generateAuthorizationHeader(methodStr, url,
 				mParamMap, oauthToken);
 		mHeader.put("Authorization", authorization);
+		// The signing method is logged next to the real one, because they differ for PUT and DELETE.
+		VolleyLog.v("%s: signed as %s with %d parameters, token is %s",
+				describeRequest(), methodStr,
+				mParamMap == null ? 0 : mParamMap.size(),
+				oauthToken == null ? "absent" : "present");
 		return mHeader;
 
 	}
@@ -120,11 +133,20 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		if (mParamMap != null) {
+			List<String> droppedNames = new ArrayList<String>();
 			for (PostParameter e : mParamMap) {
+				if (paramsMap.containsKey(e.getName())) {
+					droppedNames.add(e.getName());
+				}
 				// When names repeat, only the last value is kept, because the map overwrites
 				// earlier entries.
 				paramsMap.put(e.getName(), e.getValue());
 			}
+			if (!droppedNames.isEmpty()) {
+				// The signature is made from the whole list, so it no longer matches this body.
+				VolleyLog.d("%s: %d of %d parameters left out of the body, names repeated later: %s",
+						describeRequest(), droppedNames.size(), mParamMap.size(), droppedNames);
+			}
 		}
 		return paramsMap;
 	}
@@ -144,16 +166,32 @@
 
 
 			List array = (List) map.get("data");
-
+			if (array == null) {
+				// The caller gets a successful null either way, so only the log can tell a reply
+				// without the key from an explicit null.
+				VolleyLog.d("%s: no list in the reply, data is %s, keys are %s, %s",
+						describeRequest(), map.containsKey("data") ? "null" : "absent",
+						map.keySet(), describeResponse(response));
+			} else {
+				VolleyLog.v("%s: read a list of %d, %s",
+						describeRequest(), array.size(), describeResponse(response));
+			}
 
 			result = com.android.volley.Response.success(array,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			// Only an unsupported charset ends up here; other failures are not caught in this
-			// method.
+			VolleyLog.e(e, "%s: the declared charset is not supported, %s",
+					describeRequest(), describeResponse(response));
+			// Only an unsupported charset becomes an error response here; other failures are
+			// logged below and thrown on.
 			result = com.android.volley.Response.error(new ParseError(e));
+		} catch (RuntimeException e) {
+			// Malformed JSON, an empty body or a "data" value that is not a list. The exception
+			// goes on unchanged; it is caught only to tie it to this request and reply.
+			VolleyLog.e(e, "%s: the reply could not be read as a list, %s",
+					describeRequest(), describeResponse(response));
+			throw e;
 		}
 
 		// An error response when the declared charset is unsupported.
@@ -173,6 +211,62 @@
 
 		if (!StringUtils.isBlank(tk) && !StringUtils.isBlank(ts)) {
 			setToken(tk, ts);
-		}
+		} else if (StringUtils.isBlank(tk) != StringUtils.isBlank(ts)) {
+			// Half a token points to a save or clear that did not finish.
+			VolleyLog.d("%s: saved token ignored, the %s is blank",
+					describeRequest(), StringUtils.isBlank(tk) ? "token" : "token secret");
+		} else {
+			VolleyLog.v("%s: no saved token", describeRequest());
+		}
+	}
+
+	/**
+	 * Names this request in log messages. The query is cut off because it can hold parameter
+	 * values.
+	 */
+	private String describeRequest() {
+		String target = url;
+		int queryStart = target == null ? -1 : target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		return describeMethod() + " " + target;
+	}
+
+	/**
+	 * The method the request is sent with, which is not always the one it is signed with.
+	 */
+	private String describeMethod() {
+		switch (getMethod()) {
+			case Method.GET:
+				return "GET";
+			case Method.POST:
+				return "POST";
+			case Method.PUT:
+				return "PUT";
+			case Method.DELETE:
+				return "DELETE";
+			default:
+				return "method " + getMethod();
+		}
+	}
+
+	/**
+	 * Sums up a reply without its content. Missing data or headers are accepted, since this also
+	 * runs while a failure is being logged.
+	 */
+	private static String describeResponse(NetworkResponse response) {
+		int length = response.data == null ? 0 : response.data.length;
+		String contentType = response.headers == null
+				? null : response.headers.get("Content-Type");
+		return "status " + response.statusCode + ", " + length + " bytes, content type "
+				+ contentType;
+	}
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 }
